The war situation screen always opens on the "全部" tab. Any other screen that wants to send the player straight to incoming alerts ("警情") or to their garrisons ("驻守") has no way to ask for that, so the player has to find the right tab by hand every time.

The screen should accept an optional tab request when it is launched, under the intent extra key `MenuActivityWarSituation.EXTRA_QUERY_TYPE`. Requests that are missing or unknown should keep today's "全部" behaviour. The first-time guide step must still see the "全部" list. If the screen is brought back with a new request, it should switch to the requested tab.

Right now onCreate ends its setup with a hard-coded warSituation(0). That call stores 0 in mType and sends a MilitarySituationListMessageReq with query type 0. The position of a label in tabsTexts is the query type, so the screen always starts on "全部". Nothing in onCreate looks at the launching intent. Getting to "出征", "警情" or "驻守" always takes an extra tap on the tab buttons, which go through tabsListener. The menu opens this screen with a plain launchActivity(MenuActivityWarSituation.class) and passes no extras, so that path has to keep landing on type 0.

What I want is a public extra key that callers can set. The type it carries is the same 0 to 3 number that warSituation already sends as the query type. It goes into a public constant next to tabsTexts, with a comment that ties its range to that array. That way a caller does not have to guess at a string literal. Reading the extra belongs in one small helper that takes the intent and a fallback. The helper returns the fallback when the intent is null, when the extra is absent, or when the value falls outside 0 to tabsTexts.length - 1. Clamping to the array length is better than trusting the caller: refreshSituation replays mType, so a bad number would be sent to the server again on every recall, dispatch or prop-use reply.

The guide needs special handling. onCreate and onTick both check for the "task.first.junqing" state. onTick masks the first visible row with "点击军情", and onItemClick moves the guide on from whatever situation row is tapped. That flow was built around the list that type 0 returns. So while that state is active, the helper returns 0 whatever the extra says, and the guide sees exactly what it sees today. I only look up the state after confirming the extra is present. A launch without extras therefore takes the same path as before, apart from the fallback returning 0.

I considered passing the tab through the existing "start_arguments" Parcelable pattern that the other dialogs use. That would mean inventing a new argument class outside this file, which is a lot for a single int. A plain int extra read with getIntExtra is enough, and every launch site can supply it with one putExtra call.

The second entry point is onNewIntent. If the platform reuses the existing activity instead of creating a new one, onCreate does not run again, and a caller asking for "警情" would see whatever tab was last shown. I override onNewIntent, call super, and store the intent with setIntent. If the new intent carries the extra, I call warSituation with the requested type, using mType as the fallback. An out-of-range request then leaves the player on their current tab instead of jumping to "全部". If the new intent has no extra, I send nothing, so reuse behaves as it does today. Whether this screen's launch mode actually reuses instances still has to be checked, but the override is harmless if it never fires.

The comment above the first load currently says it uses type 0. That will no longer always be true, so it has to describe the requested tab and the fallback. The mType field comment and the tabsListener logic stay correct as written. warSituation still sets mType before sending, so refreshSituation and the ACTION_ZUJI result repeat whichever tab was requested.

Two examples. An intent with queryType set to 2: today the screen sends query type 0 and shows "全部". With the change, it sends query type 2, mType becomes 2, and a later FightRecallMessageResp reloads the "警情" list. An intent with queryType 7: the helper sees 7 >= tabsTexts.length and returns the fallback 0, which matches today.

A test should pin down four things. First, a launch with no extras still requests type 0. Second, each of 0 to 3 is passed through unchanged. Third, -1 and 4 fall back to 0 on create and to the current mType on a new intent. Fourth, while the task state is "task.first.junqing", a request for 3 still produces type 0. The existing screen-level test only constructs the activity, so it should keep passing without extras.

@@ -67,6 +67,12 @@
 	 */
 	private static final String[] tabsTexts = {"全部", "出征", "警情", "驻守" };
 
+	/**
+	 * Intent extra holding the query type (0 to 3, matching tabsTexts) that the screen opens on.
+	 * A missing or out-of-range value keeps the default "全部" tab.
+	 */
+	public static final String EXTRA_QUERY_TYPE = "queryType";
+
 	
 	private View.OnClickListener tabsListener = new View.OnClickListener() {
 		
@@ -140,14 +146,34 @@
 		observeMessageType(FightReturnSpeedNeedMessageResp.class);
 		WarSituationListAdapter.getInstance().setContext(this);
 		WarSituationListAdapter.getInstance().setCachable(false);
-		// The first load uses type 0, the "全部" tab.
-		warSituation(0);
+		// The first load uses the tab requested through EXTRA_QUERY_TYPE, or type 0, the "全部"
+		// tab, when none or an unknown one is given.
+		warSituation(requestedType(getIntent(), 0));
 
 		if( ModelSM.getTaskSM().getActiveStatePath().equals("task.first.junqing") ){
 			GuideMaskView.setFirstTime(false);
 		}
 	}
 	
+	/**
+	 * Reads EXTRA_QUERY_TYPE from the intent. The fallback is returned when the extra is missing
+	 * or outside the range of tabsTexts; while the "task.first.junqing" guide step is active the
+	 * result is always 0, because the guide expects the "全部" list.
+	 */
+	private int requestedType(Intent intent, int fallback) {
+		if( intent == null || !intent.hasExtra(EXTRA_QUERY_TYPE) ){
+			return fallback;
+		}
+		if( ModelSM.getTaskSM().getActiveStatePath().equals("task.first.junqing") ){
+			return 0;
+		}
+		int type = intent.getIntExtra(EXTRA_QUERY_TYPE, fallback);
+		if( type < 0 || type >= tabsTexts.length ){
+			return fallback;
+		}
+		return type;
+	}
+
 	private void warSituation(int type){
 		// mType is set before the request goes out, so a later refresh repeats this same tab.
 		mType = type;
@@ -645,6 +671,19 @@
 		finish();
 	}
 
+	/**
+	 * When the screen is brought back with a new intent that carries EXTRA_QUERY_TYPE, the
+	 * requested tab is loaded; an unknown value keeps the current tab, mType.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if( intent != null && intent.hasExtra(EXTRA_QUERY_TYPE) ){
+			warSituation(requestedType(intent, mType));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The option dialog is dismissed first so it is not left showing over the destroyed
